The Orders tab is covered by only two long tests. One runs the offline search, the date range, pull to refresh and the timed reload in sequence. The other does the same for online search, the online switch and the new-order reminder. An early failure hides everything after it, and the name does not say which behaviour broke. Some waits could also be satisfied by something already on screen. Each behaviour should be tested on its own from a fresh start. Every present check should stay, and waits should succeed only on the change they are meant to see.

The offline test, `offlineSearchByTypeInADateRangeAndPullToRefresh`, already admits in its name that it covers several things. It places an order and searches by type, picks date ranges, pulls the list after the order is paid, and finally checks that a dragged list does not reload. These behaviours share one starting point, an opened tab with one listed order, but they don't depend on each other's results. If a search by type fails, nothing is learnt about the date range or the refresh.

The online test, `onlineSearchSwitchAndNewOrderPopUp`, has the same shape. Its switch check runs while the keyword "HD001" is still in the search field. An empty offline list at that point could come from the keyword as easily as from there being no local orders.

I split along these lines: offline search by type, offline range, pull to refresh, the timed reload, online search, the switch and the reminder. The setup moves into two helpers, `offlineOrder` and `onlineOrder`, which open the app, put one order in place, open the tab and wait for the row. Keeping the two long tests and only adding messages would say more about the first failure, but it would still hide the later ones.

`offlineOrder` returns whatever `placedOrder` returns, through an inferred type, because the later steps need the order's `id`, `orderNo` and `userName`. `onlineOrder` only has to hand back the order number as a `String`. It keeps the assertion that the online switch is on when the tab opens, so all three online tests now make that check.

Splitting has a trap, because `awaitListed` accepts a list that already looks right. The present sequence mostly alternates between an empty list and a listed order, so each wait sees a real change. A new test that began by searching for a matching order number would pass on the rows from before the search. So the range test first searches "nothing" and waits for an empty list, then searches `order.orderNo`. The ranges then still narrow a keyword search, as they do today.

The same idea gives the type search two further steps. An order number searched under type 3 should find nothing, and an empty keyword under type 0 should list the order again. The first also empties the list, so the second wait is meaningful. Online, I repeat the "HD002" search before clearing the keyword for the same reason, and then wait for `first`.

The paid and unpaid checks are the weakest waits. Today the row counts as paid once `tvReceipt` is found, and as unpaid once `tvSettleAccount` is found, and neither check looks at the other view. Suppose a bug left both views on a paid row. The present lines would accept the receipt, and after the finger is lifted they would find `tvSettleAccount` at once, without any reload. With `awaitPaid` and `awaitUnpaid`, which require one view and the absence of the other, the same row never counts as paid and the test fails there. This relies on `s.views` returning only views that are actually on screen, which is probably so, since otherwise the present final wait would prove nothing.

The timed reload test waits 35 seconds with the finger down and only then looks at the row. If the list reloads after about one second, the present lines sit out the full 35 seconds before looking for the receipt. The new loop checks after each 500 ms sleep that `tvSettleAccount` is absent, so that reload fails within a poll or so and says that the list reloaded under the finger. The paid check after the loop stays, and so do the four attempts after release, because the reload can take up to 30 seconds.

The pull test now begins by confirming that the row is unpaid. Then the database state changes to 1, the list is pulled and the row must become paid. The drag test repeats that short preparation so that it still starts from a paid row and watches for the return to unpaid. Starting it unpaid would save two steps, but it would reverse the direction that is checked today, so I keep the direction.

`pickRange` has a smaller hole of the same kind, and the range test calls it twice. `ShadowDialog.getLatestDialog()` gives the latest dialog even if it has been dismissed. For the second range, yesterday to today, the wait could therefore return the picker that was confirmed for yesterday alone, if the new one is not up yet. The days would then go to a closed picker. Requiring `isShowing` makes the wait hold until an open picker exists, and it still works if the app reuses one picker.

The switch test goes off and on twice. The first round has no keyword, so the empty offline list can no longer be explained by a filter. The second round follows a search for "HD001", which keeps the situation that is tested today. Each round also checks the switch's own state. While offline it checks that no `tvOrderId` is listed, since the offline tests read local order numbers from that view and not from `tvSaleOrderNo`.

For the reminder, the present wait accepts any popup that is showing. If opening the tab already put one up, the wait would succeed without the second order having any effect. I don't want to assert that no popup appears on opening, because that is a separate behaviour nobody has pinned down here. Dismissing whatever is there before the second order is placed is enough, since the final wait then needs a popup shown afterwards.

I leave out two tempting cases. A range of today alone depends on the exact moment at which the range starts, and that has to be checked in the screen before a test claims it. A pull that finds no new order should probably show no reminder, but there is no clear event to wait for, so such a test would pass simply by looking too early.

The split relies on `AppRun.start()` and `AppRun.stop()` giving each test a clean database and a clean server. They already run around every test, and the present online test expects exactly one order in the list, so this is probably true. It still deserves a check, because three online tests each expect to see only their own orders. The cost is several more app starts, while the 35-second wait still happens only once. In exchange, a failing name points directly at the search, the range, the refresh, the timer, the switch or the reminder.

@@ -20,6 +20,7 @@
 import com.priratix.meal.pos.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** The Orders tab's search from the app's start: by type and keyword, in a date range, offline and online. */
+/** The Orders tab from the app's start: its search by type and keyword and in a date range, and its refresh, offline and online. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class OrdersSearchScreenTest {
@@ -53,6 +54,14 @@
         .map { (it as TextView).text.toString() }
 
     private fun awaitListed(id: Int, vararg want: String) = AppRun.await { listed(id).takeIf { it == want.toList() } }
+
+    /** Waits until that order's row offers the action of that id and not the other one. */
+    private fun awaitAction(id: Int, other: Int, orderNo: String) =
+        AppRun.await { s.views(id, orderNo).firstOrNull()?.takeIf { s.views(other, orderNo).none() } }
+
+    private fun awaitPaid(orderNo: String) = awaitAction(R.id.tvReceipt, R.id.tvSettleAccount, orderNo)
+
+    private fun awaitUnpaid(orderNo: String) = awaitAction(R.id.tvSettleAccount, R.id.tvReceipt, orderNo)
 
     private fun search(type: Int, keyword: String) {
         // the choice reaches the tab on the spinner's next layout
@@ -68,7 +77,7 @@
     /** Opens the calendar picker, taps the two days and confirms. */
     private fun pickRange(vararg days: Calendar) {
         s.tap(R.id.searchRange)
-        val picker = AppRun.await { ShadowDialog.getLatestDialog() as? CalendarPicker }
+        val picker = AppRun.await { (ShadowDialog.getLatestDialog() as? CalendarPicker)?.takeIf { it.isShowing } }
         var delegate: Any = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(picker.calendarView)
         val field = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == "mOnDateChangeListener" } }
             .getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }
@@ -76,12 +85,18 @@
         picker.okView.performClick()
     }
 
-    @Test
-    fun offlineSearchByTypeInADateRangeAndPullToRefresh() {
+    /** Starts offline, places an order and opens the Orders tab, which lists it. */
+    private fun offlineOrder() = run {
         s.open(online = false)
-        val order = s.placedOrder()
-        s.tap(R.id.llOrder)
-        awaitListed(R.id.tvOrderId, order.orderNo)
+        s.placedOrder().also {
+            s.tap(R.id.llOrder)
+            awaitListed(R.id.tvOrderId, it.orderNo)
+        }
+    }
+
+    @Test
+    fun offlineSearchByType() {
+        val order = offlineOrder()
 
         // the keyword is looked up in the field of the chosen type
         search(0, "nothing")
@@ -93,6 +108,23 @@
         search(1, order.userName)
         awaitListed(R.id.tvOrderId, order.orderNo)
         search(2, order.userName)
+        awaitListed(R.id.tvOrderId)
+        search(0, order.orderNo)
+        awaitListed(R.id.tvOrderId, order.orderNo)
+
+        // an order number is not found under another type; without a keyword the order is listed again
+        search(3, order.orderNo)
+        awaitListed(R.id.tvOrderId)
+        search(0, "")
+        awaitListed(R.id.tvOrderId, order.orderNo)
+    }
+
+    @Test
+    fun offlineSearchInADateRange() {
+        val order = offlineOrder()
+
+        // the ranges narrow the search of a keyword
+        search(0, "nothing")
         awaitListed(R.id.tvOrderId)
         search(0, order.orderNo)
         awaitListed(R.id.tvOrderId, order.orderNo)
@@ -106,11 +138,25 @@
         awaitListed(R.id.tvOrderId, order.orderNo)
         assertEquals("%tF".format(yesterday), s.text(R.id.tvStartDate))
         assertEquals("%tF".format(today), s.text(R.id.tvEndDate))
+    }
+
+    @Test
+    fun offlinePullToRefresh() {
+        val order = offlineOrder()
+        awaitUnpaid(order.orderNo)
 
         // paid elsewhere: pulling the list down shows the row as paid
         s.io { s.repo.getOrderDB().orderDao().update(s.order(order.id).apply { orderState = 1 }) }
         pull()
-        s.view<View>(R.id.tvReceipt, order.orderNo)
+        awaitPaid(order.orderNo)
+    }
+
+    @Test
+    fun offlineReloadByItselfUnlessDragged() {
+        val order = offlineOrder()
+        s.io { s.repo.getOrderDB().orderDao().update(s.order(order.id).apply { orderState = 1 }) }
+        pull()
+        awaitPaid(order.orderNo)
 
         // unpaid again: no reload while a finger drags the list; released, it reloads by itself within 30 s
         val list = s.view<RecyclerView>(R.id.rvOrderList)
@@ -119,11 +165,14 @@
         touch(MotionEvent.ACTION_MOVE, 300f)
         s.io { s.repo.getOrderDB().orderDao().update(s.order(order.id).apply { orderState = 0 }) }
         val until = System.currentTimeMillis() + 35_000
-        while (System.currentTimeMillis() < until) AppRun.await { Thread.sleep(500) }
-        s.view<View>(R.id.tvReceipt, order.orderNo)
+        while (System.currentTimeMillis() < until) {
+            AppRun.await { Thread.sleep(500) }
+            assertTrue("reloaded under the finger", s.views(R.id.tvSettleAccount, order.orderNo).none())
+        }
+        awaitPaid(order.orderNo)
         touch(MotionEvent.ACTION_UP, 300f)
         (1..4).firstNotNullOf { n ->
-            runCatching { AppRun.await { s.views(R.id.tvSettleAccount, order.orderNo).firstOrNull() } }.getOrElse { if (n == 4) throw it else null }
+            runCatching { awaitUnpaid(order.orderNo) }.getOrElse { if (n == 4) throw it else null }
         }
     }
 
@@ -136,13 +185,19 @@
         (net.get<JsonElement>("/api/store/restaurant/table", mapOf("id" to "$table")) as Results.Success).data.data!!.asJsonObject["order"].asJsonObject
     }
 
-    @Test
-    fun onlineSearchSwitchAndNewOrderPopUp() {
+    /** Starts online with an order on the server and opens the Orders tab, which lists it; returns its number. */
+    private fun onlineOrder(): String {
         s.open(online = true)
-        val first = serverOrder(1)["orderNo"].asString
+        val orderNo = serverOrder(1)["orderNo"].asString
         s.tap(R.id.llOrder)
         assertTrue(s.view<Switch>(R.id.switchOnline).isChecked)
-        awaitListed(R.id.tvSaleOrderNo, first)
+        awaitListed(R.id.tvSaleOrderNo, orderNo)
+        return orderNo
+    }
+
+    @Test
+    fun onlineSearchByType() {
+        val first = onlineOrder()
 
         // the server looks the keyword up by type
         search(3, "HD002")
@@ -150,14 +205,44 @@
         search(3, "HD001")
         awaitListed(R.id.tvSaleOrderNo, first)
 
+        // without a keyword the order is listed again
+        search(3, "HD002")
+        awaitListed(R.id.tvSaleOrderNo)
+        search(0, "")
+        awaitListed(R.id.tvSaleOrderNo, first)
+    }
+
+    @Test
+    fun onlineSwitch() {
+        val first = onlineOrder()
+
         // offline lists the local orders only (none), online the server's again
-        s.tap(R.id.switchOnline)
+        fun offAndOn() {
+            s.tap(R.id.switchOnline)
+            awaitListed(R.id.tvSaleOrderNo)
+            assertEquals(emptyList<String>(), listed(R.id.tvOrderId))
+            assertFalse(s.view<Switch>(R.id.switchOnline).isChecked)
+            s.tap(R.id.switchOnline)
+            awaitListed(R.id.tvSaleOrderNo, first)
+            assertTrue(s.view<Switch>(R.id.switchOnline).isChecked)
+        }
+        offAndOn()
+
+        // the same with a keyword that finds the server's order
+        search(3, "HD002")
         awaitListed(R.id.tvSaleOrderNo)
-        s.tap(R.id.switchOnline)
+        search(3, "HD001")
         awaitListed(R.id.tvSaleOrderNo, first)
+        offAndOn()
+    }
+
+    @Test
+    fun onlineNewOrderPopUp() {
+        val first = onlineOrder()
+        // a popup up since the tab opened must not count
+        shadowOf(AppRun.app).latestPopupWindow?.dismiss()
 
         // a new first order on refresh pops up the reminder
-        search(0, "")
         val second = serverOrder(2)["orderNo"].asString
         pull()
         awaitListed(R.id.tvSaleOrderNo, second, first)
